The video screen's test only answers yes when sharing asks for confirmation. Nothing checks what happens when the user says no. A regression could go unnoticed: the clip still inserted into MediaStore, a chooser still opened, or the paused player left unusable. Add a case that declines the share. It should confirm that nothing is inserted, nothing is started, the paused position holds and playback can be resumed. The yes path should also confirm that the question closes once answered. The clip and screen setup should be shared rather than copied between cases.

The single test today walks one long path: it makes a two-second clip, opens ShowVideoActivity with the clip path in the PREFS_VIDEO_RESULT_PATH extra, plays, rewinds, shares, confirms, replays, and finally pauses and resumes the controller and plays once more. On the share step it fetches ShadowAlertDialog.getLatestAlertDialog() and clicks only DialogInterface.BUTTON_POSITIVE. After that it expects exactly one insert statement and a chooser. The other answer to that question is never exercised.

That gap matters because of what sharing does. It pauses playback and asks first, and only a yes is supposed to touch MediaStore and start an ACTION_SEND chooser. If the insert were moved ahead of the question, the current test would still pass. The row would simply be counted as the one expected insert. The same holds if the negative button shared a listener with the positive one, or if the chooser were started unconditionally. Only a case that declines can tell "inserts on yes" apart from "inserts regardless".

I want a second test method rather than another step tacked onto the existing chain. The header comment already warns that the steps must stay in order because each assertion depends on the previous state. After a positive answer there is already one insert statement recorded and a started activity queued. A decline appended afterwards would have to reason about deltas, and it would break as soon as anyone reordered the chain. A fresh activity, with Robolectric's per-test reset, gives clean counts. So I can assert that getInsertStatements() is empty and that getNextStartedActivity() is null.

A second method needs the same preparation: Device.knowMediaLengths(), Device.legacyMediaStore(), the makeClip call into the video folder, and the intent built the way GalleryActivity's Show and OutputActivity open the screen. Copying those lines would split two comments that explain them (the 2-versus-2000 ms pairing and the setup-then-idle note). So I pull the preparation into two private helpers. makeTwoSecondClip() returns the clip path, because the first test still compares DATA against it. open(video) returns the ActivityController, because the first test still pauses and resumes it. The first test keeps every assertion it has. Apart from one added check, only the way it obtains `video` and `controller` changes. Both helpers declare throws Exception, since the test methods already do and I do not want to guess which calls throw checked exceptions.

The comments move with the code they describe. The note on setup() going through create, start and resume, and on checking the play button only after Device.idleFor(1000), now sits above open(). The 2-versus-2000 ms pairing stays as a short remark at the call site in the first test, because that is where the 2000 ms duration is asserted with its 100 ms delta.

The decline case follows the first test's opening closely. It opens the clip, idles 1000 ms, clicks show_play_large, reads mMediaPlayer by reflection, asserts it plays, and idles 500 ms. Then it clicks share_movie_button and repeats the checks the first test makes at that point: not playing, large play button visible again, dialog showing. Before answering, it records the paused position and asserts it is at least 500. That is the same bound the first test uses to show the player really advances, so the later comparison is against a meaningful value rather than zero.

Then the test clicks DialogInterface.BUTTON_NEGATIVE and idles 100 ms, matching the wait the first test gives after a yes. The expectations after that: the dialog no longer shows, the content resolver recorded no insert, no activity was started, the player is still not playing, and its position equals the recorded one exactly. A decline should leave the clip paused where the question caught it. Any drift there would mean the answer handler seeks or restarts.

Finally the test clicks show_play and expects playback and an invisible large button. I re-read mMediaPlayer before asserting, as the first test does after a share. Its comment notes that playing after a share may leave a different player object in the field. The same caution applies here, and reading it fresh costs nothing. I do not assert the position after resuming, since a replaced player might legitimately start elsewhere. The task only asks that playback can be resumed.

The positive path also gets sharper. Right after the BUTTON_POSITIVE click and the 100 ms idle, I assert that `ask` is no longer showing. AlertDialog buttons dismiss the dialog by default, so this should hold. It pins down that the question closes once answered, which mirrors the same check on the decline side. Nothing in the first test is loosened.

For a concrete picture, take the two-second clip, played for 500 ms and then shared. Under the present lines, only a yes is simulated: the expected result is one row with DATA equal to the clip path, plus a chooser. If the activity inserted before asking, nothing would fail. Under the new lines the decline test runs the same 500 ms. It expects zero rows and a null next started activity. It also expects the position to equal the value captured at the pause, some number of at least 500. If the handler wrongly inserted on no, there would be one row instead of zero and the empty check fails.

A few things rest on the activity and need checking rather than assuming. I assume the confirm dialog actually has a negative button; the "asks first" wording suggests yes and no. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly, which is the right outcome. The header comment also gains a sentence describing the decline test, so it stays true of the file as a whole. The assertNull import is added for the started-activity check.

@@ -5,12 +5,14 @@
  * to see whether it plays and where it stands. Sharing must pause playback and ask first; after a
  * yes, the clip is inserted into MediaStore and a chooser around an ACTION_SEND intent is started.
  * The steps must stay in this order, because each assertion depends on the state the previous one
- * left.
+ * left. A second test answers no to the same question on a fresh screen and checks that nothing is
+ * inserted, nothing is started, the paused position holds and playback can be resumed.
  */
 package com.zenvavo.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,10 @@
 
     @Test
     public void playsRewindsAndSharesTheVideo() throws Exception {
-        Device.knowMediaLengths();
-        Device.legacyMediaStore();
-        // The 2 passed here pairs with the 2000 ms duration asserted once play starts, which
+        // The two-second clip pairs with the 2000 ms duration asserted once play starts, which
         // allows a 100 ms delta.
-        String video = Device.makeClip(new File(ResourceManager.getVideoFolder(Device.app()) + "movie.mp4"), 2, "blue").getPath();
-        // As GalleryActivity's Show and OutputActivity open it.
-        Intent intent = new Intent(Device.app(), ShowVideoActivity.class).putExtra("PREFS_VIDEO_RESULT_PATH", video);
-        // setup() takes the activity through create, start and resume, but the large play button
-        // is checked only after Device.idleFor(1000).
-        ActivityController<ShowVideoActivity> controller = Robolectric.buildActivity(ShowVideoActivity.class, intent).setup();
+        String video = makeTwoSecondClip();
+        ActivityController<ShowVideoActivity> controller = open(video);
         ShowVideoActivity activity = controller.get();
         Device.idleFor(1000);
         View playLarge = activity.findViewById(R.id.show_play_large);
@@ -86,6 +82,7 @@
         // external video content URI.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idleFor(100);
+        assertFalse(ask.isShowing());
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
         assertEquals(1, rows.size());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows.get(0).getUri());
@@ -110,4 +107,55 @@
         // survive the resumed screen's own preparation instead of being undone by it.
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "mMediaPlayer")).isPlaying());
     }
+
+    @Test
+    public void decliningTheShareInsertsAndStartsNothing() throws Exception {
+        ShowVideoActivity activity = open(makeTwoSecondClip()).get();
+        Device.idleFor(1000);
+        View playLarge = activity.findViewById(R.id.show_play_large);
+        playLarge.performClick();
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mMediaPlayer");
+        assertTrue(player.isPlaying());
+        Device.idleFor(500);
+
+        activity.findViewById(R.id.share_movie_button).performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, playLarge.getVisibility());
+        // The position is taken while the question is open and compared after the answer, so a
+        // decline must not seek or restart the clip.
+        int paused = player.getCurrentPosition();
+        assertTrue(paused >= 500);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // The negative button declines. Nothing may reach MediaStore and no chooser may start.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idleFor(100);
+        assertFalse(ask.isShowing());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(player.isPlaying());
+        assertEquals(paused, player.getCurrentPosition());
+
+        activity.findViewById(R.id.show_play).performClick();
+        // Read again, as after a confirmed share, in case playing leaves a different player there.
+        player = ReflectionHelpers.getField(activity, "mMediaPlayer");
+        assertTrue(player.isPlaying());
+        assertEquals(View.INVISIBLE, playLarge.getVisibility());
+    }
+
+    // Both tests need media lengths known and the legacy MediaStore before the clip is made. The
+    // 2 passed to makeClip pairs with the 2000 ms duration the first test asserts.
+    private static String makeTwoSecondClip() throws Exception {
+        Device.knowMediaLengths();
+        Device.legacyMediaStore();
+        return Device.makeClip(new File(ResourceManager.getVideoFolder(Device.app()) + "movie.mp4"), 2, "blue").getPath();
+    }
+
+    // As GalleryActivity's Show and OutputActivity open it. setup() takes the activity through
+    // create, start and resume, but the large play button is checked only after
+    // Device.idleFor(1000).
+    private static ActivityController<ShowVideoActivity> open(String video) throws Exception {
+        Intent intent = new Intent(Device.app(), ShowVideoActivity.class).putExtra("PREFS_VIDEO_RESULT_PATH", video);
+        return Robolectric.buildActivity(ShowVideoActivity.class, intent).setup();
+    }
 }
